The layout settings tests only follow a stepped poster width into the preferences that home and library read after a plain click on +. The long press test looks at the shown text alone, and no poster width test goes on to choose another layout. Cover both, so that a width that is shown but not stored, or lost when the layout changes, makes a test fail.

The click test for the poster width starts at "126 dp", clicks the + icon, and then waits for two things: `firstPreferenceFlow` yielding 136, and "136 dp" appearing in `texts()`. The long press test says in its comment that a long press steps the width up as the click does, yet it waits only for the text. It discards the result of `launchAt`, so it has no activity from which to reach the `ConfigServerViewModel` and its `layoutPreferences`.

That leaves a real gap. Suppose the long press handler only updated what the stepper shows: the text would read "136 dp" while `firstPreferenceFlow` still yielded 126. The present long press test accepts that, although home and library would go on using 126. With a wait for the stored value to equal 136, the same fault never satisfies the condition and the test fails. The correct case, with 136 stored and "136 dp" shown, passes both before and after.

The second gap is the combination of two settings on this screen. The poster width tests end once the stepped width has arrived, so a layout choice that put the width back to 126 would go unnoticed by them. I want a case that steps the width to 136, then chooses Grid and Classic in turn, and reads the stored width after each layout has arrived in `uiState`. It uses both cards because at least one of them then has to be a real change of layout, whichever layout is selected at the start. The case waits for "126 dp", "Grid" and "Classic" together before it clicks anything, so it does not depend on the order in which the screen fills in.

Three tests then need the same stored value, so a small private function, `storedPosterWidth`, takes over the `runBlocking` read, and the click test uses it too. Repeating the `runBlocking` expression in each test would also work, but the point of these checks is that they all read the same preference, and one function makes that plain. I leave its return type to inference, since the comparison with 136 is all the tests need from it. Looking only at `texts()` after a layout choice would be weaker, because the shown text is exactly what can differ from the preference.

In the long press test the view model has to be fetched after the first wait, as the click test does, so that the back stack entry is there. The text check stays, since the stored and the shown width are separate promises. The new case reads the width immediately after the layout is stored, so it catches a reset made before or together with the layout, but not one written some time later. I accept that limit, because waiting for something not to happen would need an arbitrary delay. That the cards stay clickable after a step on the width is probably so, but has to be checked by running the case.

@@ -49,17 +49,39 @@
         val activity = launchAt("layout_settings")
         awaitMain("stored width shown") { "126 dp" in texts() }
         clickIcon("Poster width", "Filled.Add")
-        val store = ViewModelProvider(activity.navController!!.currentBackStackEntry!!)[ConfigServerViewModel::class.java].layoutPreferences
-        awaitMain("width stored") { kotlinx.coroutines.runBlocking { store.firstPreferenceFlow.first() } == 136 }
+        val layouts = ViewModelProvider(activity.navController!!.currentBackStackEntry!!)[ConfigServerViewModel::class.java]
+        awaitMain("width stored") { storedPosterWidth(layouts) == 136 }
         awaitMain("width shown") { "136 dp" in texts() }
     }
 
-    /** A long press on the stepper's + steps the poster width up, as its click does. */
+    /** A long press on the stepper's + steps the poster width up and stores it, as its click does. */
     @Test
     fun longPressingPlusStepsThePosterWidthUp() {
-        launchAt("layout_settings")
+        val activity = launchAt("layout_settings")
         awaitMain("stored width shown") { "126 dp" in texts() }
+        val layouts = ViewModelProvider(activity.navController!!.currentBackStackEntry!!)[ConfigServerViewModel::class.java]
         clickIcon("Poster width", "Filled.Add", long = true)
+        awaitMain("width stored") { storedPosterWidth(layouts) == 136 }
         awaitMain("width shown") { "136 dp" in texts() }
     }
+
+    /** Choosing a layout leaves the stepped poster width in the store, so home and library still read it. */
+    @Test
+    fun choosingALayoutKeepsTheStoredPosterWidth() {
+        val activity = launchAt("layout_settings")
+        awaitMain("width and cards shown") { texts().containsAll(listOf("126 dp", "Grid", "Classic")) }
+        val layouts = ViewModelProvider(activity.navController!!.currentBackStackEntry!!)[ConfigServerViewModel::class.java]
+        clickIcon("Poster width", "Filled.Add")
+        awaitMain("width stored") { storedPosterWidth(layouts) == 136 }
+
+        for ((card, layout) in listOf("Grid" to HomeLayout.GRID, "Classic" to HomeLayout.CLASSIC)) {
+            click(card)
+            awaitMain("$card stored") { layouts.uiState.value.selectedLayout == layout }
+            check(storedPosterWidth(layouts) == 136) { "$card changed the stored poster width" }
+        }
+    }
+
+    /** The poster width in the preferences that home and library read. */
+    private fun storedPosterWidth(layouts: ConfigServerViewModel) =
+        kotlinx.coroutines.runBlocking { layouts.layoutPreferences.firstPreferenceFlow.first() }
 }
